The screen-size helpers `gethigh` and `getwidth`, and `getStatusHeight`, assume the Context they get is an Activity. They crash with a ClassCastException for any other Context, including:

- the themed wrapper a dialog hands out,
- a context wrapper around an Activity,
- the application context.

The bottom dialog sizes itself from the screen width with whatever context it holds, so this is a real risk.

These helpers should work for any Context:

- When an Activity sits behind the Context, they should give exactly today's values.
- Otherwise they should fall back to sensible values instead of throwing.

The file's header comment should describe the new behaviour.

Today `gethigh` and `getwidth` start with `(Activity) mContext`. They then ask the Activity's window manager for the default display's metrics and return `heightPixels` or `widthPixels`. `getStatusHeight` does the same cast. It reads the top of the decor view's visible display frame and, only when that is 0, falls back to reflecting on the framework's internal `status_bar_height` dimension. The header comment of the file even states the restriction outright: these helpers cast the given Context to Activity, so they need one.

The cast is the weakness. On Android a Context is very often not an Activity even when an Activity is behind it. A dialog's `getContext()` returns a ContextThemeWrapper whose base context is the Activity. Any ContextWrapper an app builds on top of an Activity behaves the same way. The cast fails on all of them, and on the application context, with a ClassCastException before any useful work happens.

One caller is the bottom dialog, which sets `lp.width` from `getwidth(context)`. If that context is, as is likely for a dialog, its own themed context, the call throws. `getStatusHeight` is the same trap: its reflective fallback only needs `context.getResources()`, yet it never gets there for a non-Activity because the cast comes first.

The fix has two parts. First, find the Activity behind the Context instead of assuming the Context is one. Second, when there is no Activity at all, use a fallback that only needs a Context. For finding the Activity, I walk the ContextWrapper chain:

- If the current context is an Activity, return it.
- Otherwise step to `getBaseContext()`.
- Stop when the current context is no longer a ContextWrapper, when the base is null, or when the base is the same object (to avoid a loop on a self-referencing wrapper).

Activity itself is a ContextWrapper, so the instanceof check for Activity has to come before stepping to the base. Otherwise an Activity would be unwrapped down to its ContextImpl and lost.

For the screen size without an Activity, `context.getResources().getDisplayMetrics()` is the obvious source. The file already uses exactly that call in `getDensity(Context)`. That object is shared by the resources, but `gethigh` and `getwidth` only read an int field from it, so returning it directly is safe. With an Activity, I keep the existing path through `getWindowManager().getDefaultDisplay().getMetrics(dm)` unchanged. Callers that pass an Activity today, such as fragments passing `getContext()` from an attached fragment, get the very same numbers. Both size methods share one private helper for this, so the branch exists once.

I considered always using the resources' display metrics and dropping the window manager entirely. That would be simpler, but it could shift the numbers that existing Activity callers get. The popup on the homepage computes a layout width from these values, and I do not want to move anything for it. Another option the code suggests is catching the ClassCastException and returning 0. That hides the problem and would give a dialog a zero width, which is worse than the crash. Unwrapping keeps correct values for wrapped Activities and reserves the fallback for contexts that truly have no window.

For `getStatusHeight`, the Activity branch keeps reading `frame.top` from the visible display frame exactly as now. When no Activity is found, `height` simply stays 0, and the existing `0 == height` check sends it to the reflective dimension lookup unchanged. I only move the `Rect` and the frame read inside an `activity != null` block. I also rewrite the comments so they say the reflection runs when there is no Activity or the frame top is 0. The "result stays 0 if reflection fails" part remains true.

Two example cases show the difference:

- Suppose a dialog passes its themed context whose base is an Activity on a 1080 by 2340 display. The present code throws ClassCastException from `getwidth`. The new code unwraps to the Activity and returns 1080, the same value the Activity itself would have produced.
- With the application context, `getStatusHeight` currently throws on the cast. Afterwards it skips the frame, reads the framework dimension by reflection, and returns that pixel size, or 0 if the reflection fails.

A null Context still fails in `gethigh` and `getwidth`, as today: the cast of null succeeds and the next call throws a NullPointerException. Now the unwrapping returns null and `context.getResources()` throws the same NullPointerException there, while in `getStatusHeight` it is caught by the reflection's catch and the result stays 0. I am not adding a null guard, because that is not what this change is about.

The other edits are small but required. I need an import for `android.content.ContextWrapper`. The header comment is currently wrong after the change and has to say that the helpers look for the Activity behind the Context and what they fall back to without one. The helpers go at the end of the class as private static methods, so no public name changes. `gethigh`, `getwidth` and `getStatusHeight` keep their signatures, and every existing call compiles as before.

A test should pin down four cases:

- A plain Activity yields the same width, height and status height as before.
- A ContextThemeWrapper around an Activity yields the Activity's values instead of throwing.
- A ContextWrapper chain two levels deep is also unwrapped.
- The application context returns the resources' display metrics for width and height, and does not throw from `getStatusHeight`.

It is also worth checking that a wrapper whose base context is null does not loop or crash while searching. With no Activity it ends at the resources fallback, which for such a wrapper would then fail at `getResources()` just as any call on it would.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screen size, density conversion, network state, toasts, text trimming and
- * number formatting. The screen-size and status-bar helpers cast the given Context to Activity, so
- * they need an Activity.
+ * number formatting. The screen-size and status-bar helpers look for the Activity behind the given
+ * Context, unwrapping context wrappers such as the themed context of a dialog. Without an Activity,
+ * the screen size comes from the Context's resources and the status bar height from the
+ * framework's dimension only.
  */
 package com.selrivo.youpu.library.utilties;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -27,30 +30,28 @@
 	private static String TAG = "UtlsTools";
 
 	public static int gethigh(Context mContext) {
-		Activity activity = (Activity) mContext;
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics(mContext);
 		int high = dm.heightPixels;
 		return high;
 	}
 
 	public static int getwidth(Context mContext) {
-		Activity activity = (Activity) mContext;
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics(mContext);
 		int wight = dm.widthPixels;
 		return wight;
 	}	
 
 	public static int getStatusHeight(Context context) {
 		int height = 0;
-		Rect frame = new Rect();
-		Activity activity = (Activity) context;
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// Uses the top of the visible window frame as the status bar height.
-		height = frame.top;
-		// When the frame top is 0, reads the framework's internal status_bar_height dimension
-		// through reflection. If that fails, the result stays 0.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Rect frame = new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			// Uses the top of the Activity's visible window frame as the status bar height.
+			height = frame.top;
+		}
+		// When there is no Activity or the frame top is 0, reads the framework's internal
+		// status_bar_height dimension through reflection. If that fails, the result stays 0.
 		if (0 == height) {
 			Class<?> dimenClass;
 			try {
@@ -179,4 +180,38 @@
 		return (!TextUtils.isEmpty(url)) && (Patterns.WEB_URL.matcher(url).matches());
 	}
 
+	/**
+	 * Finds the Activity behind the given Context by following the base contexts of context
+	 * wrappers. Returns null when there is none, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the default display's metrics through the Activity's window manager when the Context
+	 * leads to an Activity, otherwise the display metrics of the Context's resources. The result is
+	 * only meant to be read.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
 }
